The sdk answer lines in the interactive start session are hard to write. They are split on every single space, which causes three problems. A bundle value can never contain a space. A stray double space shifts every word, so the listener name is lost. A fail line whose CODE is not a number throws out of the loop and ends the whole session.

I want sdk lines to accept double-quoted words that keep their spaces, and to treat runs of spaces as one separator. A malformed line, such as an unclosed quote or a non-numeric CODE, should print a message and let the session continue.

Today the loop in run recognises an sdk line by its first word and hands answer the result of line.trim().split(" "). That split treats every single space as a boundary and knows nothing about grouping. Everything answer does afterwards rests on word positions: words[1] is the listener name, words[2] is ok or fail, words[3] is the CODE, and the rest are either the message or key=value pairs. So the first weakness comes from the splitting itself, not from answer's logic.

Take sdk login ok name="a b". The present split gives sdk, login, ok, name="a and b". The bundle then gets name mapped to the two characters "a, plus a key made of b and a quote, mapped to the empty string. A tester has no way to hand a display name or any other value with a space to onSuccess.

The second weakness is repeated whitespace. With "sdk  login ok" (two spaces after sdk), split(" ") yields an empty string at index 1. listeners.get("") is null, so the line prints the usage text even though it is otherwise correct.

The third weakness is in the fail branch. Integer.parseInt(words[3]) runs with no guard, so "sdk pay fail x no money" throws NumberFormatException. That propagates out of answer and out of the for loop, and the test method fails. Every later line of input is lost, along with the state built up in the activity so far. For an interactive harness, one typo ending the session is the most costly of the three problems.

I will give answer its own tokenizer instead of patching the split. A regular expression split on runs of whitespace would fix the second problem but not the first. A quote-aware split by regex is awkward to get right, and it cannot easily report an unclosed quote. A small character loop covers all of this plainly. Spaces and tabs outside quotes end a word, and runs of them count as one separator. A double quote opens or closes a quoted stretch that may start in the middle of a word, so name="a b" becomes the single word name=a b and the pair split still sees the key before the equals sign. Inside quotes, a backslash keeps the next character as it is, so a literal quote can be written. An empty pair of quotes still produces a word, because seeing the opening quote marks a word as started. When a quote is left open at the end of the line, the tokenizer returns null. answer then prints "unclosed quote in: " with the line and returns. No listener is touched, and no idle is needed because nothing was posted.

To make that possible, answer now receives the trimmed line and tokenizes it itself. The call site in run becomes answer(line.trim()). The signature is private, so nothing outside the class depends on it. The game branch keeps its split(" ", 2), because DATA is passed through as it is and has no quoting rules to honour. The first-word check that routes a line to answer also stays as it is. Everything inside answer after tokenizing is unchanged: the usage check on fewer than three words or a non-SQResultListener, "fail" with no CODE falling through to success, and the pair split with limit 2.

For the CODE, I parse it before calling onFailture and catch NumberFormatException. In that case answer prints CODE must be a whole number, not "x", and returns, and the loop reads the next line. The toast check in run still runs after answer returns. That is harmless, because no listener ran and the toast count cannot have changed.

One behaviour changes in a way a tester might notice. The failure message is still built by joining the words after CODE with single spaces. With the new tokenizer, "sdk pay fail 3 no   money" gives the message "no money", where before the empty words kept the extra spaces and gave "no   money". If the spacing matters, the message can be quoted, as in sdk pay fail 3 "no   money", which keeps it exactly. A message that contains quote characters also changes: today they would be passed through literally, and now they group words. I will state this in a comment at the join, and I will update the comment at the call site, which currently claims the line is split on every space.

Worked through the new lines, sdk login ok name="a b" token=t1 gives the words sdk, login, ok, name=a b, token=t1. The bundle gets name="a b" and token="t1". The line sdk pay fail x no money prints the CODE message and the session carries on. The line sdk login ok token=t1 x still gives token="t1" and x="", so the existing comment about that case stays true. So does the note that "sdk pay fail 3 no money" becomes six words, which I keep in the updated call-site comment.

The class Javadoc describes the input grammar users type, so it should mention the quoting. I add a sentence showing a quoted value. The header comment about where sdk lines go remains accurate. The tokenizer needs ArrayList and List, so I import them next to Random. That matches how Random is imported there, while the existing inline java.util.Arrays reference stays as written.

Since this is a harness and not an asserting test, there is no case to pin down directly. The behaviours worth checking by hand are these: a quoted value with spaces, a quote starting mid-word, an empty quoted value, an escaped quote inside quotes, repeated spaces and tabs between words, an unclosed quote, and a non-numeric CODE followed by a good line. The good line proves the session survived.

@@ -27,12 +27,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The start: launches the app under Robolectric as Android would, then reads lines from standard
  * input. "NAME DATA" is a call from the game; "sdk NAME ok key=value ..." or "sdk NAME fail CODE
- * MESSAGE" answers the SDK listener kept under NAME. Run by ./start.
+ * MESSAGE" answers the SDK listener kept under NAME. In an sdk line a word may be wrapped in
+ * double quotes to keep its spaces, as in sdk login ok name="a b". Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,9 +57,9 @@
                 continue;
             }
             if (words[0].equals("sdk")) {
-                // sdk lines are split on every space instead, so "sdk pay fail 3 no money" becomes
-                // six words.
-                answer(line.trim().split(" "));
+                // sdk lines are split into words by answer instead: runs of spaces separate words
+                // and double quotes group them, so "sdk pay fail 3 no money" becomes six words.
+                answer(line.trim());
             } else {
                 // A name with no DATA passes null, not an empty string.
                 String returned = UnityPlayerActivity.call_by_game(words[0], words.length > 1 ? words[1] : null);
@@ -72,7 +75,12 @@
         }
     }
 
-    private static void answer(String[] words) {
+    private static void answer(String line) {
+        String[] words = tokenize(line);
+        if (words == null) {
+            System.out.println("unclosed quote in: " + line);
+            return;
+        }
         // Fewer than three words (for example "sdk login") leaves kept null. So does a name whose
         // listener is not an SQResultListener, such as the screenshot listener. Both print the
         // usage line.
@@ -81,7 +89,17 @@
             System.out.println("usage: sdk NAME ok key=value ... | sdk NAME fail CODE MESSAGE, NAME one of "
                     + SQwanCore.getInstance().listeners.keySet());
         } else if (words[2].equals("fail") && words.length > 3) {
-            ((SQResultListener) kept).onFailture(Integer.parseInt(words[3]),
+            int code;
+            try {
+                code = Integer.parseInt(words[3]);
+            } catch (NumberFormatException e) {
+                // A CODE that is not a number is reported, and the session goes on to the next line.
+                System.out.println("CODE must be a whole number, not \"" + words[3] + "\"");
+                return;
+            }
+            // Words after CODE are joined with single spaces; quote the message to keep its own
+            // spacing.
+            ((SQResultListener) kept).onFailture(code,
                     String.join(" ", java.util.Arrays.copyOfRange(words, 4, words.length)));
         } else {
             // Any other third word is treated as success, including "fail" with no CODE. "sdk
@@ -98,4 +116,48 @@
         // later line.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Splits an sdk line into words. Runs of spaces and tabs separate words. Double quotes, which
+     * may start in the middle of a word, keep the spaces between them, and inside quotes a
+     * backslash keeps the next character as it is. Returns null when a quote is left open.
+     */
+    private static String[] tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                // An empty pair of quotes still makes a word, so name="" gives name an empty value.
+                quoted = true;
+                inWord = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
